Every show method on StoreMarkerMapper clears the whole map first, so changing or dropping one store means redrawing all of them. Callers need `updateStore(context, store)` and `removeStore(storeId)`, which affect one store only and report whether it is still shown, or was shown. An update keeps the current selection, setting `isSelected` to match. It moves the pin if the store has moved, and takes the store down if its coordinates cannot be mapped. Removal also drops the store's route and selection. `removeMarker` must work for stores sharing a position, and selecting after a redraw must not stack a second pin.

The mapper has no operation for a single store that covers everything it draws. Both `showStoreMarkers` and `showStoreMarkersAt` start with `clearMarkers`, and so does the clustered variant. `clearMarkers` empties `markerMap`, `legMap` and the cluster items and removes the route polyline. A caller that learns that one store has gone offline therefore has to throw away every pin and the route in order to change one icon. `removeMarker` comes closest, but it only looks at `markerMap`, so a store's cluster item, cached leg and selection all survive it.

The bookkeeping also has to improve before such an operation can be correct. `unselectedClusterItems` holds only the plain items, while the selected item lives in `selectedMarkerData` without a store id. To find the item that is on screen for store 7, I would have to guess which of the two places holds it. I therefore turn the private map into `clusterItems`, which records the item currently shown for each storeId, whether it is selected or not. `selectedMarkerData` keeps its present role, because it is public and other code may read it.

`markerMap` has a similar weakness, because it is keyed by position. Take stores 11 and 12, both at 24.7, 46.6. After two `addMarker` calls the map holds one entry, the holder of store 12. Today `removeMarker(11)` finds no match, logs a removed position of null and leaves the native marker of store 11 on the map. No later call to `removeMarker` can reach it.

With `storeMarkers`, each store keeps a list of its own native markers together with their positions. `removeMarker(11)` then finds the marker, removes it and logs its position, while the `markerMap` entry stays, because that entry belongs to store 12. In the opposite case, `removeMarker(12)` drops the only key today although store 11 is still drawn there. The new helper puts the holder of store 11 back under that position, so `markerMap` keeps describing what is on the map.

I considered changing the key of `markerMap` to the storeId, which would be simpler on paper. But it is a public `HashMap<LatLng, MarkerHolder>` and is also handed to `mapHolder`, so its type has to stay. A private list beside it costs a few lines and breaks no reader. This does assume that `addMarker` is the only writer of store entries, which is probably true, but other users of `markerMap` should be checked for it.

I keep `removeMarker` limited to native markers and do not make it remove the whole store. A caller probably pairs it with `addMarker` to swap a pin by hand, possibly after `createStoreIcon` has already drawn the route. If `removeMarker` began to clear the route and the selection, that sequence would lose its route. The complete removal therefore gets its own name, `removeStore`, which returns whether anything was shown for that id.

`removeStore` removes the native markers, hands the cluster item to the algorithm in the same way as the selection code does, and forgets the cached leg. If the store is the one in `selectedStore`, it also clears that field and the route. Clearing `selectedStore` matters for the next selection: `setSelectedStore` builds a plain item for the previous store, so a removed store would otherwise reappear as soon as the user taps another one.

For `updateStore` the main question is how to treat the selection. The store passed in is probably a freshly loaded object, and its `isSelected` may not reflect the map. Trusting the flag could silently drop the highlight, or highlight two stores at once. I let the map decide and set `store.isSelected` from `highlightedStoreId`, which `createStoreIcon` maintains because every icon passes through it. `selectedStore` alone is not enough for this, since `clearMarkers` does not reset it and it can refer to a selection from an earlier list.

The position decides what happens to the route. Suppose store 7 is highlighted and moves from 24.7, 46.6 to 24.8, 46.7. The leg in `legMap` leads to the old point, so it is dropped and the polyline is cleared before `createStoreIcon` runs, which may then ask for a new route. If only the status has changed, the leg stays cached and no new directions request is needed. When a store has a cluster item but no native marker, there is no recorded position to compare, so I treat it as moved.

An update can also deliver coordinates that the show methods refuse: a zero latitude or longitude, or a latitude greater than the longitude. For 0.0, 0.0, `updateStore` takes the store down through `removeStore` and returns false. The rule is currently written out three times, so I move it into `hasMapPosition` instead of adding a fourth copy. The comparisons are the same, and a store without a location still fails as it does now.

The two kinds of view need different native markers. In the clustered view the cluster item carries the icon and the native marker is transparent, so an update must not put the real icon on it as well. `clusteredView` records which kind is on screen: `clearMarkers` resets it and `showClusteredStores` sets it. In the clustered view the native marker is replaced only when the store has moved, while in the plain view it is always replaced, because it is the pin itself.

The lock pattern around the algorithm appears three times in `setSelectedStore`, and the new operations would add more copies. `swapClusterItem` now holds the lock for one exchange, and `showClusterItem` adds the record by storeId. This also corrects a case after a redraw. If the earlier selected store is back in the list as a plain store, `setSelectedStore` currently adds another plain item for it and overwrites the entry of the first one. With `showClusterItem` the recorded item is exchanged, so the store keeps one pin.

One limit remains. If a directions request is still running when the selected store is removed, its reply probably reaches the mapper later and could draw a route to a store that is gone. That depends on how the reply is handled, which still has to be checked. I also do not call `updateMarkers` from the new operations, because it takes a centre and probably moves the camera, which a change to a single pin should not do.

Tests should pin down the shared position first: with stores 11 and 12 at one point, removing either one leaves exactly the other in `markerMap`. They should also check that `updateStore` on a highlighted store with `isSelected` false keeps it highlighted, that it returns false for an unknown id and for 0.0, 0.0, and that a move drops the cached leg while a pure status change keeps it. For `removeStore`, the selected store should leave `selectedStore`, `selectedMarkerData` and the polyline null. A last case should redraw with the old selection as a plain store, select another store and expect one item per store.

@@ -3,7 +3,8 @@
  * show method first calls clearMarkers, then turns every store into a bitmap via createStoreIcon
  * and into native markers tracked in markerMap; the clustered view also feeds cluster items.
  * setSelectedStore swaps the highlighted cluster item with the store's unselected item kept in
- * unselectedClusterItems. Building a selected icon can call drawRoute, which either draws a cached
+ * clusterItems; updateStore and removeStore change a single store and leave the others alone.
+ * Building a selected icon can call drawRoute, which either draws a cached
  * leg from legMap or requests directions from currentLocation. clearMarkers resets the markers,
  * route, legs and cluster items these methods share.
  */
@@ -56,10 +57,24 @@
      */
     var selectedMarkerData: StoreMarkerData? = null
     /**
-     * Unselected cluster items by storeId, so a store's plain item can be found again when that
-     * store becomes selected.
-     */
-    private val unselectedClusterItems = HashMap<Int, StoreMarkerData>()
+     * Cluster item currently shown for each storeId, selected or not, so it can be found again
+     * when that store is selected, updated or removed.
+     */
+    private val clusterItems = HashMap<Int, StoreMarkerData>()
+    /**
+     * All native markers of each store, including those markerMap lost to a later store at the
+     * same position.
+     */
+    private val storeMarkers = LinkedHashMap<Int, ArrayList<PlacedMarker>>()
+    /**
+     * Store whose latest icon was built as selected since the last clearMarkers.
+     */
+    private var highlightedStoreId: Int? = null
+    /**
+     * True while showClusteredStores filled the map: native markers are transparent then and the
+     * cluster items carry the icons.
+     */
+    private var clusteredView = false
     /**
      * Native store markers by position; landmark markers are not stored, and two stores at the
      * same LatLng keep only the later holder.
@@ -85,70 +100,67 @@
 
     fun setSelectedStore(context: Context, store: Store) {
         // The previous selected item is handed to the algorithm first, before any new item is
-        // added under the same lock pattern.
+        // added.
         val previousData = selectedMarkerData
         if (previousData != null) {
-            val clusterManager = mapHolder?.clusterListener
-            if (clusterManager != null) {
-                // The clustering algorithm is only touched while holding its lock
-                val algorithm = clusterManager.d
-                algorithm.l()
-                try {
-                    algorithm.e(previousData)
-                } finally {
-                    algorithm.s()
-                }
-            }
+            swapClusterItem(previousData, null)
+            clusterItems.entries.removeAll { it.value === previousData }
         }
         val prevStore = selectedStore
         // Re-selecting the same storeId skips this block, so no duplicate unselected item is
         // created.
         if (prevStore != null && prevStore.storeId != store.storeId) {
             prevStore.isSelected = false
-            val loc = selectedStore?.location
-            // Reads the previous store's location; a missing latitude or longitude falls back to
-            // 0.0.
-            val prevLatLng = LatLng(loc?.latitude?.toDouble() ?: 0.0, loc?.longitude?.toDouble() ?: 0.0)
             // isSelected was just cleared, so createStoreIcon returns the plain resource pin for
             // this store.
             val icon = createStoreIcon(context, prevStore)
-            val prevData = StoreMarkerData(prevLatLng, icon)
-            val clusterManager = mapHolder?.clusterListener
-            if (clusterManager != null) {
-                val algorithm = clusterManager.d
-                algorithm.l()
-                try {
-                    algorithm.d(prevData)
-                    // Recorded by storeId so a later selection of this store can take it back out
-                    // at the next block.
-                    unselectedClusterItems[prevStore.storeId] = prevData
-                } finally {
-                    algorithm.s()
-                }
-            }
-        }
-        val newLoc = store.location
-        val newLatLng = LatLng(newLoc?.latitude?.toDouble() ?: 0.0, newLoc?.longitude?.toDouble() ?: 0.0)
+            showClusterItem(prevStore.storeId, StoreMarkerData(positionOf(prevStore), icon))
+        }
         // If store.isSelected is true, this call also sets selectedStore and may start drawRoute.
         val newIcon = createStoreIcon(context, store)
-        val newData = StoreMarkerData(newLatLng, newIcon)
-        val clusterManager = mapHolder?.clusterListener
-        if (clusterManager != null) {
-            val algorithm = clusterManager.d
-            algorithm.l()
-            try {
-                // Only a store that was stored as unselected has an item here; for others nothing
-                // extra is passed to the algorithm.
-                unselectedClusterItems.remove(store.storeId)?.let { algorithm.e(it) }
-                algorithm.d(newData)
-            } finally {
-                algorithm.s()
-            }
-        }
+        val newData = StoreMarkerData(positionOf(store), newIcon)
+        showClusterItem(store.storeId, newData)
         mapHolder?.clusterListener?.a()
         // Set even when mapHolder or its cluster listener is null, so the next call still sees
         // this item as the previous one.
         selectedMarkerData = newData
+    }
+
+    // Replaces the item recorded for the store, if there is one, and records the new one.
+    private fun showClusterItem(storeId: Int, item: StoreMarkerData) {
+        if (swapClusterItem(clusterItems[storeId], item)) clusterItems[storeId] = item
+    }
+
+    // Returns false when there is no cluster listener and nothing could be exchanged.
+    private fun swapClusterItem(oldItem: StoreMarkerData?, newItem: StoreMarkerData?): Boolean {
+        val clusterManager = mapHolder?.clusterListener ?: return false
+        // The clustering algorithm is only touched while holding its lock
+        val algorithm = clusterManager.d
+        algorithm.l()
+        try {
+            if (oldItem != null) algorithm.e(oldItem)
+            if (newItem != null) algorithm.d(newItem)
+        } finally {
+            algorithm.s()
+        }
+        return true
+    }
+
+    // A missing latitude or longitude falls back to 0.0.
+    private fun positionOf(store: Store): LatLng {
+        val loc = store.location
+        return LatLng(loc?.latitude?.toDouble() ?: 0.0, loc?.longitude?.toDouble() ?: 0.0)
+    }
+
+    private fun hasMapPosition(store: Store): Boolean =
+        store.location.latitude != 0.0f &&
+            store.location.longitude != 0.0f &&
+            store.location.latitude <= store.location.longitude
+
+    private fun clearRoute() {
+        (polylineHolder.polyline as Polyline?)?.remove()
+        polylineHolder.polyline = null
+        polylineHolder.options = null
     }
 
     fun addLandmarkMarker(context: Context, lat: Double, lng: Double) {
@@ -184,7 +196,10 @@
                 }
             }
             // Keyed by the app LatLng passed in, not by the native marker's position.
-            if (result != null) markerMap[latLng] = result
+            if (result != null) {
+                markerMap[latLng] = result
+                storeMarkers.getOrPut(storeId) { ArrayList() }.add(PlacedMarker(latLng, result))
+            }
         }
     }
 
@@ -195,10 +210,11 @@
         map?.googleMap?.setOnMarkerClickListener(MarkerClickListener(this))
         markerMap.clear()
         legMap.clear()
-        unselectedClusterItems.clear()
-        (polylineHolder.polyline as Polyline?)?.remove()
-        polylineHolder.polyline = null
-        polylineHolder.options = null
+        clusterItems.clear()
+        storeMarkers.clear()
+        highlightedStoreId = null
+        clusteredView = false
+        clearRoute()
         val clusterManager = mapHolder?.clusterListener
         if (clusterManager != null) {
             val algorithm = clusterManager.d
@@ -352,6 +368,9 @@
      * and may draw its route.
      */
     fun createStoreIcon(context: Context, store: Store): Bitmap {
+        // Every icon is built here, so this is where updateStore learns which store is highlighted.
+        if (store.isSelected) highlightedStoreId = store.storeId
+        else if (highlightedStoreId == store.storeId) highlightedStoreId = null
         val bitmap: Bitmap
         if (store.isSelected) {
             selectedStore = store
@@ -436,19 +455,88 @@
 
     fun removeMarker(storeId: Int) {
         Log.e("***markericon", "remove marker called store id -> $storeId")
-        var selectedKey: LatLng? = null
-        // Every native marker with this storeId is removed from the map, but only the last
-        // matching key is kept for removal from markerMap.
-        for ((key, value) in markerMap) {
-            if (value.storeId == storeId) {
-                selectedKey = key
-                value.marker.remove()
-            }
-        }
-        Log.e("***markericon", "remove marker called removedLatLng -> $selectedKey")
-        selectedKey?.let { markerMap.remove(it) }
-        selectedKey?.let { markerMap[it] }?.marker?.remove()
-    }
+        // Only native markers go here; removeStore also takes the cluster item, route and selection.
+        val removedLatLng = removeNativeMarkers(storeId)
+        Log.e("***markericon", "remove marker called removedLatLng -> $removedLatLng")
+    }
+
+    // Returns the position of the last marker removed, or null if the store had none.
+    private fun removeNativeMarkers(storeId: Int): LatLng? {
+        val placed = storeMarkers.remove(storeId) ?: return null
+        for (marker in placed) {
+            marker.holder.marker.remove()
+            if (markerMap[marker.position] === marker.holder) {
+                // Another store at the same position takes the key over again.
+                val other = storeMarkers.values.flatten().lastOrNull { it.position == marker.position }
+                if (other != null) markerMap[marker.position] = other.holder
+                else markerMap.remove(marker.position)
+            }
+        }
+        return placed.last().position
+    }
+
+    /**
+     * Redraws one store that is already on the map and returns whether it is shown afterwards. The
+     * selection stays as it is: store.isSelected is set to match the map, not read.
+     */
+    fun updateStore(context: Context, store: Store): Boolean {
+        val storeId = store.storeId
+        val placed = storeMarkers[storeId]
+        val shownItem = clusterItems[storeId]
+        if (placed == null && shownItem == null) return false
+        if (!hasMapPosition(store)) {
+            removeStore(storeId)
+            return false
+        }
+        val position = positionOf(store)
+        // Without a native marker there is no old position to compare, so the store counts as moved.
+        val moved = placed == null || placed.any { it.position != position }
+        store.isSelected = highlightedStoreId == storeId
+        if (moved) {
+            // The cached leg and the drawn route still lead to the old position.
+            legMap.remove(storeId)
+            if (store.isSelected) clearRoute()
+        }
+        val icon = createStoreIcon(context, store)
+        if (placed != null && (moved || !clusteredView)) {
+            removeNativeMarkers(storeId)
+            val markerIcon =
+                if (clusteredView) MarkerIconFactory.bitmapFromResource(R.drawable.map_marker_transparent, context)
+                else icon
+            addMarker(storeId, markerIcon, position)
+        }
+        if (shownItem != null) {
+            val item = StoreMarkerData(position, icon)
+            showClusterItem(storeId, item)
+            if (shownItem === selectedMarkerData) selectedMarkerData = item
+            mapHolder?.clusterListener?.a()
+        }
+        return true
+    }
+
+    /**
+     * Takes one store off the map with its cluster item and cached leg, and with the route and
+     * selection if it is the selected store. Returns whether the store was shown.
+     */
+    fun removeStore(storeId: Int): Boolean {
+        val removedLatLng = removeNativeMarkers(storeId)
+        val item = clusterItems.remove(storeId)
+        if (item != null) {
+            swapClusterItem(item, null)
+            if (item === selectedMarkerData) selectedMarkerData = null
+            mapHolder?.clusterListener?.a()
+        }
+        legMap.remove(storeId)
+        if (highlightedStoreId == storeId) highlightedStoreId = null
+        // Forgotten here so that the next setSelectedStore does not bring the store back.
+        if (selectedStore?.storeId == storeId) {
+            selectedStore = null
+            clearRoute()
+        }
+        return removedLatLng != null || item != null
+    }
+
+    private class PlacedMarker(val position: LatLng, val holder: MarkerHolder)
 
     fun showStoreMarkers(context: Context, stores: ArrayList<Store>) {
         clearMarkers()
@@ -456,10 +544,7 @@
             Log.d("StoreMarkerPoint", "${store.location.latitude}/${store.location.longitude}")
             // Stores with a zero coordinate, or whose latitude is greater than their longitude,
             // get no marker.
-            if (store.location.latitude != 0.0f &&
-                store.location.longitude != 0.0f &&
-                store.location.latitude <= store.location.longitude
-            ) {
+            if (hasMapPosition(store)) {
                 val icon = createStoreIcon(context, store)
                 addMarker(
                     store.storeId,
@@ -481,10 +566,7 @@
     fun showStoreMarkersAt(stores: ArrayList<Store>, context: Context, location: Location?) {
         clearMarkers()
         for (store in stores) {
-            if (store.location.latitude != 0.0f &&
-                store.location.longitude != 0.0f &&
-                store.location.latitude <= store.location.longitude
-            ) {
+            if (hasMapPosition(store)) {
                 val icon = createStoreIcon(context, store)
                 addMarker(
                     store.storeId,
@@ -504,12 +586,10 @@
     fun showClusteredStores(context: Context, stores: ArrayList<Store>) {
         if (map != null) {
             clearMarkers()
+            clusteredView = true
             val markerDataList = ArrayList<StoreMarkerData>()
             for (store in stores) {
-                if (store.location?.latitude != 0.0f &&
-                    store.location?.longitude != 0.0f &&
-                    store.location?.latitude!! <= store.location?.longitude!!
-                ) {
+                if (hasMapPosition(store)) {
                     val loc = store.location
                     val storeLatLng =
                         LatLng(loc?.latitude?.toDouble() ?: 0.0, loc?.longitude?.toDouble() ?: 0.0)
@@ -525,9 +605,9 @@
                         Log.d("StoreMarkerPointCluster", "${store.location.latitude}/${store.location.longitude}")
                         val marker = StoreMarkerData(storeLatLng, createStoreIcon(context, store))
                         // Seeds the state setSelectedStore depends on: the selected store's item
-                        // becomes selectedMarkerData and every other item is stored by storeId.
+                        // becomes selectedMarkerData and every item is stored by storeId.
                         if (store.isSelected) selectedMarkerData = marker
-                        else unselectedClusterItems[store.storeId] = marker
+                        clusterItems[store.storeId] = marker
                         markerDataList.add(marker)
                     }
                 }
